Setting custom seal fields on a cert user charge request keeps a live link to the caller's list. If the caller reuses or keeps filling that list after handing it over, the request changes silently. Its JSON body picks up the new entries, and its equality and hash code change too. A request already stored in a hash-based collection can then no longer be found. The request should capture the fields as they were when set. Because of that, the getter will no longer return the very list instance that was passed in.

Today `setSealCustomFields` stores whatever `List<SealCustomField>` it receives, unchanged. The field's own comment admits it. It says the list is held by reference without copying, so adding to that list afterwards changes the request's JSON, equality and hash code. The getter's comment says it hands back that same stored list. So the request and the caller share a single mutable list. Whoever holds the other reference can alter the request without going through any of its setters.

That matters for this class in three ways. First, `getHttpParameter` serializes at call time, through `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson`. Whatever the shared list holds at that moment is what goes to "/seal/customParam/cert/user/charge". Suppose a caller builds one list, sets it on a request, then clears and refills it to prepare a second request. The first request now sends the second request's fields.

Second, `equals` compares the list with `Objects.equals`. Two requests that looked different when their fields were set can become equal later, or the reverse.

Third, `hashCode` passes `sealCustomFields` into `Objects.hash`. The comment above it already warns that changing the list after putting the request in a hash-based collection leaves it under an old hash. A plain reuse of the caller's list is enough to trigger that. Nothing in the request's own API has to be touched.

Here is a concrete case. A caller makes an `ArrayList` `a` holding one field `f1` and calls `setSealCustomFields(a)`. The request's hash now covers `[f1]`, and it goes into a `HashSet`. The caller then runs `a.add(f2)` for an unrelated purpose. With the present lines, the request's list is `[f1, f2]`. Its JSON carries both fields, its hash code differs from the one the set filed it under, and `set.contains(request)` most likely returns false. With the new lines, the setter keeps its own `ArrayList` built from `a`. After `a.add(f2)` the request still holds `[f1]`, its JSON and hash are as they were, and the set still finds it.

The fix I want is to copy on the way in. The setter builds a new `ArrayList` from the incoming list, and a null argument is stored as null. Null has to stay null because the class header says callers set nullable fields and nothing is defaulted. An unset list must keep serializing and comparing the way it does now, not turn into an empty list. An empty list stays an empty list, just a different instance.

I am deliberately not changing the getter to return a copy or a read-only view. Its comment promises that edits made through it change the request. Code that calls `getSealCustomFields().add(...)` on a request that already has a list relies on that. A read-only view would make such calls throw, and a fresh copy would make them silently do nothing. Both would break callers that use the class as documented. Copying only in the setter removes the accidental sharing and keeps the deliberate access.

The getter's behaviour does change in two ways a caller can notice, and both follow from the copy. The returned list is never the same instance that was passed in, so an identity check against the argument now fails. The returned list is also always an `ArrayList`, whatever type the caller supplied. Before, passing an unmodifiable list meant that adding through the getter threw. Now the add succeeds on the request's own copy. I see that as the intended result, not a regression, and the task statement mentions the getter change.

Equality across list implementations is unaffected. `ArrayList.equals` accepts any `List` with the same elements in the same order. A request holding a copy therefore compares equal to one holding the caller's original type, just as two requests holding different list types already did. The equals comment about element-by-element comparison and order mattering stays true, so I leave it alone. `toString` goes through `toIndentedString`, which calls the list's `toString`. `ArrayList` renders the same bracketed form as other standard lists, so the debug output should not change.

The copy is shallow. The `SealCustomField` elements are still shared with the caller, and `SealCustomField` is probably a mutable model with its own setters. Changing an element after setting it still changes the request, including its hash. Deep-copying would mean calling something on `SealCustomField` that I have not checked exists, so I leave elements shared and say so plainly in the comments. `userInfoRequest` and `companyRequest` are held by reference for the same reason. Only the list has a standard-library way to copy it, and only the list is flagged in the file as a problem.

Serialization should come out identical for the same contents. `ParamSwitcher.newInstance` most likely reads the field or getter and hands the value to `JSONUtils`. A JSON library renders an `ArrayList` and any other `List` as the same array. That is worth checking with a test comparing the JSON before and after, but I do not expect a difference. The protocol and the request path are untouched.

Apart from the setter, several comments would become false and have to be rewritten. The field's comment, which describes the reference-sharing, becomes a description of the private copy and the shared elements. The getter's comment keeps its promise that edits through it change the request, and adds that the list returned is not the one passed in. The hashCode comment now names the ways that really remain to move a stored request's hash: changing the list through the getter, or changing one of its elements. The class header gains one sentence saying the custom field list is copied when set, because that is now part of the class's contract. The setter needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

I considered copying inside `getHttpParameter` instead, so that only the outgoing JSON is a snapshot. That would leave equals and hashCode exposed to the caller's later changes, and it would snapshot at the wrong moment. The problem is what happens between setting and sending, so the copy belongs at the point of setting.

A test should pin down four things. After `setSealCustomFields(a)` and `a.add(x)`, `getSealCustomFields()` still has the original size, and the JSON from `getHttpParameter` does not contain `x`. `hashCode` is unchanged by that outside mutation. `setSealCustomFields(null)` leaves the getter returning null and `equals` treating the request like a fresh one. Adding through the getter still changes the request, which shows the documented mutable access survives. One more case is worth covering: setting an unmodifiable list and then adding through the getter, which succeeds and leaves the caller's original list untouched.

@@ -4,7 +4,8 @@
  * JSON with JSONUtils and attaches it to an HttpParameter from httpPostParamers(). The fields and
  * their types match SealCustomparamUserChargeRequest one for one, but the two return different
  * service paths, and equals never matches across them because it compares getClass(). No value is
- * validated or defaulted, and equals, hashCode and toString all cover the same nine fields.
+ * validated or defaulted, and equals, hashCode and toString all cover the same nine fields. The
+ * custom field list is copied when set, so the caller's list can change afterwards without effect.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +36,9 @@
     private String sealAttribute;
 
     /**
-     * Holds the caller's list by reference without copying it, so adding to that list afterwards
-     * changes this request's JSON, equality and hash code.
+     * Holds this request's own copy of the list given to setSealCustomFields, so later changes to
+     * the caller's list do not reach this request's JSON, equality or hash code. The elements
+     * themselves are shared, not copied.
      */
     private List<SealCustomField> sealCustomFields;
 
@@ -109,14 +112,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this request.
+     * Returns the stored copy itself, not a further copy, so edits made through it change this
+     * request. It is never the same list instance that was passed to setSealCustomFields.
      */
     public List<SealCustomField> getSealCustomFields() {
         return sealCustomFields;
     }
 
     public void setSealCustomFields(List<SealCustomField> sealCustomFields) {
-        this.sealCustomFields = sealCustomFields;
+        // Copies the caller's list so later changes to it do not reach this request; null stays null.
+        this.sealCustomFields = sealCustomFields == null ? null : new ArrayList<>(sealCustomFields);
     }
 
     public String getUpdateTimeStart() {
@@ -158,7 +163,8 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields as equals, so the list contents feed the hash; changing the
-        // list after putting the request in a hash-based collection leaves it under an old hash.
+        // stored list through getSealCustomFields, or an element of it, after putting the request in a
+        // hash-based collection leaves it under an old hash.
         return Objects.hash(userInfoRequest, employeeNo, companyRequest, companyName, sealCategoryName, sealAttribute, sealCustomFields, updateTimeStart, updateTimeEnd);
     }
 
